This base activity loses track of its fragments when the activity is recreated, for example after rotation or process death. The fragment manager restores the fragments, but onCreateFragment is always called with null, so subclasses cannot reuse what was restored. The current fragment is forgotten, so getmCurrentFragment returns null until something switches again. A switch requested after state has been saved is committed with state loss and may not be restored. Switching should survive recreation: subclasses get the restored fragments, the current fragment is remembered, and late switches are applied on resume.

Today onCreate does its setup and then calls onCreateFragment(null) unconditionally. The hook's parameter is called savedFragments, so it was clearly meant to receive restored fragments, but nothing ever passes any. When the system recreates the activity, super.onCreate restores every fragment that was added through setContainerFragment, including their hidden or shown state. The subclass then receives null and has no way to tell a fresh start from a restore, other than querying the fragment manager itself.

The second half of the problem is mCurrentFragment. It is a plain field that setContainerFragment assigns, and nothing saves it. After recreation it is null, so getmCurrentFragment returns null while a restored fragment is visibly on screen. The early return in setContainerFragment, which compares the requested fragment with mCurrentFragment, also no longer protects anything, because the restored instance is never recorded.

The third half is the commitAllowingStateLoss call. Its own doc comment admits the cost: a switch committed after onSaveInstanceState may be missing from the saved state. A typical case is a network callback that arrives after the user has pressed home. If the process then dies, the user comes back to the previous tab.

For recreation, I want onCreate to tell the two cases apart. With a null savedInstanceState nothing changes, and the hook is still called with null. With a bundle, I collect the non-null fragments that getSupportFragmentManager().getFragments() reports after super.onCreate has restored them, and I pass that list to onCreateFragment. It may be empty, but it is never null on a restore. That gives the parameter the meaning its name promises. A subclass such as MainActivity overrides onCreateFragment and still compiles unchanged. It now receives a list on recreation instead of null, which is exactly the difference being asked for.

To remember the current fragment I save its tag rather than anything about the instance. setContainerFragment already derives a tag: the fragment's own tag, otherwise getSimpleName for a BaseFragment, otherwise the class name. The fragment manager restores fragments under that same tag. So I move that derivation into one private helper and keep a mCurrentFragmentTag field next to mCurrentFragment. I write the tag to the bundle in onSaveInstanceState and look it up in the restored list in onCreate. Matching by tag is the natural choice here, because tags are what the method already uses to keep one fragment per tag. A container id alone would be ambiguous, because several fragments share fl_content.

Here is a concrete case. Say a BaseFragment whose getSimpleName returns "HomeFragment" is showing and the screen rotates. Today, super.onCreate restores it under tag "HomeFragment", onCreateFragment receives null, and getmCurrentFragment returns null. After the change, the bundle carries "HomeFragment". The restored fragment with that tag becomes mCurrentFragment, and the hook receives a list that contains it. If the subclass then calls setContainerFragment with that same restored instance, the early return applies and nothing is re-committed.

While restoring, I also set the user visible hint. setContainerFragment sets the hint to true on the target and to false on the fragments it hides. After a restore I do the same for the fragments that share the current fragment's container id: true for the current one, false for the others. I limit this to the same container on purpose. A fragment in some other container, such as a header or a dialog, should not have its hint changed just because a tab was restored.

If the saved tag is not found, or the fragment under it is not a BaseFragment, I leave mCurrentFragment null, exactly as today. That keeps the existing rule that only BaseFragment instances are ever recorded as current. It also covers a subclass whose factory creates new instances with the same tags: the next setContainerFragment call finds the restored duplicate by tag and removes it, as it already does.

For late switches I track a mStateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, the support FragmentActivity hook that runs once fragments can be committed safely again. While the flag is set, setContainerFragment stores the fragment, container id and detach flag and returns without touching the fragment manager. onResumeFragments clears the flag and replays the stored request through the normal path. Only the latest held request is kept, because the user should end up on the last requested fragment and not watch a series of switches on resume. If the request asks for the fragment that is already current, the held request is dropped instead, since the caller has effectively gone back.

I prefer holding the request to dropping commitAllowingStateLoss in favour of plain commit. Plain commit would throw IllegalStateException in exactly the case the comment describes. Holding the request keeps the change in the saved state, or at least re-applies it on resume. I keep commitAllowingStateLoss anyway as a safeguard on the normal path, and I update its comment to explain both.

The visible difference for callers is timing. During the saved-state window, mCurrentFragment and getmCurrentFragment still report the old fragment, and the new fragment's hint stays unchanged until the replay. I document this on setContainerFragment. onDestroy clears any held request, so a finishing activity does not keep a fragment reference alive. If the process dies while a request is held, that request is lost, because the fragment object itself cannot be saved. The bundle still names the fragment that was current when state was saved, which is the consistent choice.

Several comments become false and must be fixed. The file header says the hook is called with null. The comment on onCreateFragment says the same. The doc on mCurrentFragment does not mention restoration, and the commitAllowingStateLoss note describes the old risk. To support this I need an ArrayList import for the collected list. I also add a protected lookup that finds a fragment by tag in a saved list, so subclasses can reuse a restored instance instead of writing their own loop.

A test should pin down the following. A fresh start still delivers null to onCreateFragment. A recreation with a BaseFragment showing delivers a non-null list and restores getmCurrentFragment to that instance. A missing or non-BaseFragment tag leaves it null. A switch requested between onSaveInstanceState and onResumeFragments is not committed at once but is applied on resume, and a second held request replaces the first. Requesting the current fragment during that window drops the held switch.

@@ -2,7 +2,10 @@
  * An abstract activity base runs onCreate in a fixed order: resources are cached, the subclass
  * layout is set, and initView runs on the decor view. Then the window background and, on newer
  * APIs, a translucent status bar are applied, and finally the onCreateFragment hook is called with
- * null. The title-bar helpers look up the fixed ids tv_title, title_bar_left and title_bar_right,
+ * null on a fresh start, or with the restored fragments when the activity is recreated. The
+ * current fragment is remembered by tag across recreation, and fragment switches requested after
+ * state is saved are held until the fragments resume. The title-bar helpers look up the fixed ids
+ * tv_title, title_bar_left and title_bar_right,
  * and switch tv_title between a centred label and a search box. Touch dispatch hides the soft
  * keyboard when a press lands outside the focused EditText. setContainerFragment shows one
  * fragment per container tag and hides the rest.
@@ -36,6 +39,7 @@
 import com.lanrolor.utils.SysAlertDialog;
 import com.lanrolor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -50,10 +54,28 @@
     protected abstract void initView(View rootView);
 
     /**
+     * Key under which the tag of the current fragment is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity:current_fragment_tag";
+
+    /**
      * This is the last BaseFragment shown through setContainerFragment; other Fragment types never
-     * replace it.
+     * replace it. After recreation it is looked up again among the restored fragments by the tag
+     * saved in onSaveInstanceState.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Tag of mCurrentFragment, kept so it can be saved without touching the fragment itself.
+     */
+    private String mCurrentFragmentTag;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; fragment switches requested
+     * in that window are held instead of being committed and possibly lost.
+     */
+    private boolean mStateSaved;
+    private Fragment mPendingFragment;
+    private int mPendingContainerId;
+    private boolean mPendingDetach;
     public String mPageName = "BaseActivity";
     private Resources res;
 
@@ -68,7 +90,40 @@
         if (Utils.hasKitkatBean()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        onCreateFragment(null);
+        // super.onCreate has already restored the fragments, so on recreation they can be handed
+        // to the subclass and the current one can be found again.
+        List<Fragment> savedFragments = null;
+        if (savedInstanceState != null) {
+            savedFragments = collectSavedFragments();
+            restoreCurrentFragment(savedInstanceState, savedFragments);
+        }
+        onCreateFragment(savedFragments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
+    }
+
+    /**
+     * Fragments can be committed safely again from here; a switch held while state was saved is
+     * applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            int containerId = mPendingContainerId;
+            boolean detach = mPendingDetach;
+            clearPendingFragment();
+            setContainerFragment(fragment, containerId, detach);
+        }
     }
 
     /**
@@ -266,6 +321,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingFragment();
         System.gc();
     }
 
@@ -275,10 +331,68 @@
     }
 
     /**
-     * Called from onCreate with null; the default does nothing, and subclasses override it to
-     * attach their first fragments.
+     * Called from onCreate. On a fresh start savedFragments is null. On recreation it holds the
+     * non-null fragments restored by the fragment manager, possibly none, and the current fragment
+     * has already been recorded again. The default does nothing, and subclasses override it to
+     * attach their first fragments or reuse the restored ones.
      */
     protected void onCreateFragment(List<Fragment> savedFragments) {
+    }
+
+    /**
+     * 按tag查找恢复的Fragment. Returns null when the list is null, the tag is empty or no
+     * fragment in the list has that tag.
+     */
+    protected Fragment findSavedFragment(List<Fragment> savedFragments, String tag) {
+        if (savedFragments == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Fragment fragment : savedFragments) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private List<Fragment> collectSavedFragments() {
+        List<Fragment> savedFragments = new ArrayList<Fragment>();
+        List<Fragment> fragmentList = getSupportFragmentManager()
+                .getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {// 跳过空的Fragment
+                    savedFragments.add(fragment);
+                }
+            }
+        }
+        return savedFragments;
+    }
+
+    /**
+     * Only a restored BaseFragment under the saved tag becomes current again; otherwise
+     * mCurrentFragment stays null. Fragments in the same container get their visible hint set as
+     * setContainerFragment would have left it.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState, List<Fragment> savedFragments) {
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        Fragment current = findSavedFragment(savedFragments, tag);
+        if (!(current instanceof BaseFragment)) {
+            return;
+        }
+        mCurrentFragment = (BaseFragment) current;
+        mCurrentFragmentTag = tag;
+        for (Fragment fragment : savedFragments) {
+            if (fragment.getId() == current.getId()) {
+                fragment.setUserVisibleHint(fragment == current);
+            }
+        }
+    }
+
+    private void clearPendingFragment() {
+        mPendingFragment = null;
+        mPendingContainerId = 0;
+        mPendingDetach = false;
     }
 
     /**
@@ -294,26 +408,32 @@
      * fragment uses its class name. Added fragments that share this tag are removed, so only one
      * remains per tag. Any other visible fragment is hidden and loses its visible hint, and is
      * also detached when detach is true. The target is added if needed and shown.
-     * commitAllowingStateLoss lets this run after state is saved, at the cost of the change
-     * possibly not being restored.
+     * Between onSaveInstanceState and the next onResumeFragments the request is held and replayed
+     * then; only the latest held request is kept, and asking for the current fragment drops it.
+     * Until the replay, getmCurrentFragment still returns the previous fragment.
+     * commitAllowingStateLoss stays as a safeguard on the normal path.
      */
     public void setContainerFragment(Fragment fragment, int containerId,
                                      boolean detach) {
         if (fragment == null)
             return;
+        if (mStateSaved) {
+            // 状态已保存时暂存，等onResumeFragments再切换
+            if (fragment == mCurrentFragment) {
+                clearPendingFragment();
+            } else {
+                mPendingFragment = fragment;
+                mPendingContainerId = containerId;
+                mPendingDetach = detach;
+            }
+            return;
+        }
         if (fragment == mCurrentFragment)
             return;
+        String tag = resolveFragmentTag(fragment);
         if (fragment instanceof BaseFragment) {
             mCurrentFragment = (BaseFragment) fragment;
-        }
-        String tag = fragment.getTag();
-        if (TextUtils.isEmpty(tag)) {
-            if (!(fragment instanceof BaseFragment))// 非BaseFragment时使用类名作为tag
-            {
-                tag = fragment.getClass().getName();
-            } else {
-                tag = ((BaseFragment) fragment).getSimpleName();
-            }
+            mCurrentFragmentTag = tag;
         }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -352,6 +472,23 @@
     }
 
     /**
+     * The fragment's own tag if it has one; otherwise getSimpleName for a BaseFragment and the
+     * class name for any other fragment. Saved tags are resolved the same way.
+     */
+    private String resolveFragmentTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            if (!(fragment instanceof BaseFragment))// 非BaseFragment时使用类名作为tag
+            {
+                tag = fragment.getClass().getName();
+            } else {
+                tag = ((BaseFragment) fragment).getSimpleName();
+            }
+        }
+        return tag;
+    }
+
+    /**
      * The application context from AppEntry is used. The result is true as soon as any network
      * reports CONNECTED; it is false when the service or the network list is unavailable.
      */
